Rect2i assumes its width and height are never negative. When a rectangle is built from two corners in the "wrong" order, such as a drag from right to left or a size computed as a difference, the edge accessors report a left edge greater than the right edge. Containment and overlap tests then silently give wrong answers. For example, a rectangle with a negative width contains none of the points it covers, and it misses overlaps it really has. Every query should treat such a rectangle as the area it spans, whichever corner (x, y) names.

The class stores a corner (x, y) and a signed width and height, and derives everything else from them. The edge accessors are the weak spot. left() returns x, right() returns x + width, top() returns y and bottom() returns y + height. Nothing in the constructors or the set methods forces width and height to be non-negative. A negative value therefore produces a left() larger than right() or a top() larger than bottom(), and every query built on those edges inherits the inversion.

Take (10, 0, -4, 4), which spans x from 6 to 10. Today left() is 10 and right() is 6. contains(8, 1) starts with `this.x <= x`, which is 10 <= 8, so it answers false even though the point lies inside. intersects against (7, 0, 2, 2) checks `this.left() < other.right()`, which is 10 < 9, and reports no overlap, although both rectangles cover x from 7 to 9. contains(Rect2i) is wrong in the same direction: the inverted edges make it reject every rectangle with non-negative sizes, even ones that lie inside. The problem is not in the comparisons of contains or intersects. It is in the edges those comparisons are fed.

The fix is to make the edge accessors return normalized bounds. left() and top() become the minimum of the corner coordinate and the corner plus the extent. right() and bottom() become the maximum. For non-negative sizes Math.min(x, x + width) is x and Math.max(x, x + width) is x + width, so every rectangle built today with positive sizes gets exactly the same answers as before. That covers the Area rectangle made from width and height, and the 5-scaled fits in Layout. Once the edges are normalized, contains(Rect2i) and intersects are correct without touching their bodies, because they already read only through left(), right(), top() and bottom().

I could normalize the stored fields instead, in the constructors and both set methods, by moving x to the smaller corner and flipping the sign of width. I reject that. The fields are public and written directly by other code, so normalizing on entry cannot hold the invariant anyway. It would also change what callers read back from x and width after set, which is a visible behaviour change. Room computes its own edges from rect.x and rect.width, so rewriting the stored fields would quietly shift Room's numbers too. Normalizing at read time leaves the stored values exactly as given.

contains(int, int) does not go through the accessors. It reads this.x, this.x + this.width, this.y and this.y + this.height directly, so it needs its own fix. I rewrite it in terms of left(), right(), top() and bottom(), keeping the half-open form: left() <= x < right() and top() <= y < bottom(). With (10, 0, -4, 4), contains(8, 1) then checks 6 <= 8 < 10 and 0 <= 1 < 4 and returns true. contains(10, 1) stays false, because the point sits on the right edge. So (4, 0, -4, 4) and (0, 0, 4, 4) now hold exactly the same points, and I say so in the javadoc. The existing example of x from 0 to 3 stays true.

getPoints builds its four corners from x, y, x + width and y + height. The coordinates are the same set either way, but with a negative width the sequence runs in the opposite winding, and verts[0] is no longer the top-left corner. Anything that draws or triangulates those points probably assumes one order. I build the corners from the normalized edges instead: left/top, left/bottom, right/bottom, right/top. For positive sizes these are the same four vectors in the same order as today. I add a short comment saying the order is fixed.

getCenter already handles negative sizes. x + width * 0.5f is the midpoint whatever the sign, so (10, 0, -4, 4) gives 8.0, 2.0, and I leave it alone. equals compares the raw fields, so (10, 0, -4, 4) and (6, 0, 4, 4) still compare unequal even though they cover the same area. That is a separate question about identity of representation, not about geometry, and I leave it as is. toString keeps printing the stored values.

The header comment currently says top() is at y and bottom() at y + height. That stops being literally true for negative heights, so I reword it. The edges are normalized bounds with left() <= right() and top() <= bottom(), and the set methods store the fields without normalizing them. The accessors get brief javadoc so the min/max behaviour is not a surprise.

Zero sizes behave as before. left() equals right(), contains(int, int) can never satisfy left() <= x < right(), and intersects with its strict comparisons still gives the same answers as before. Integer overflow in x + width for coordinates near the int limits is not addressed here. The old code had the same exposure, and it is unrelated to the sign problem.

A test should pin these cases. A rectangle with negative width and one with negative height each contain an interior point and reject points on their far edges. (4, 0, -4, 4) and (0, 0, 4, 4) agree on contains for a grid of points. intersects between (10, 0, -4, 4) and (7, 0, 2, 2) is true in both directions. contains(Rect2i) rejects a rectangle that sticks out of a negatively sized container. getPoints returns the same sequence for both representations of the same area. A regression case with positive sizes should confirm that every accessor, contains and intersects return what they return now.

@@ -1,7 +1,9 @@
 /*
- * Integer counterpart of the float rectangle, holding a corner (x, y) plus width and height, with
- * top() at y and bottom() at y + height. The edge accessors feed the containment and overlap
- * tests, and the set methods overwrite the four public fields in place.
+ * Integer counterpart of the float rectangle, holding a corner (x, y) plus width and height. The
+ * width and height may be negative, in which case (x, y) is not the top-left corner; the edge
+ * accessors always report normalized bounds, with left() <= right() and top() <= bottom(). The
+ * edge accessors feed the containment and overlap tests, and the set methods overwrite the four
+ * public fields in place without normalizing them.
  */
 package de.quanefen.opengl.math;
 
@@ -29,15 +31,19 @@
 		this.height = other.height;
 	}
 	
-	public int bottom() { return y + height; }
+	/**
+	 * The lower edge, the larger of y and y + height, so a negative height still gives
+	 * bottom() >= top().
+	 */
+	public int bottom() { return Math.max(y, y + height); }
 	
 	/**
 	 * The test is half-open: a point on the right or bottom edge is outside, so (0,0,4,4) holds x
-	 * from 0 to 3.
+	 * from 0 to 3. The bounds come from the normalized edges, so (4,0,-4,4) holds the same points.
 	 */
 	public boolean contains(int x, int y) {
-		return this.x <= x && x < this.x + this.width &&
-			   this.y <= y && y < this.y + this.height; 
+		return left() <= x && x < right() &&
+			   top()  <= y && y < bottom(); 
 	}
 	
 	public boolean contains(Rect2i other) {
@@ -61,12 +67,17 @@
 		return new Vector2f(x + width*0.5f, y + height*0.5f);
 	}
 	
+	/**
+	 * The corners run from the top-left corner down, across and back up. They are taken from the
+	 * normalized edges, so the order does not flip for a negative width or height.
+	 */
 	public Vector2f[] getPoints() {
+		int l = left(), t = top(), r = right(), b = bottom();
 		Vector2f[] verts = new Vector2f[4];
-		verts[0] = new Vector2f(x, y);
-		verts[1] = new Vector2f(x, y + height);
-		verts[2] = new Vector2f(x + width, y + height);
-		verts[3] = new Vector2f(x + width, y);
+		verts[0] = new Vector2f(l, t);
+		verts[1] = new Vector2f(l, b);
+		verts[2] = new Vector2f(r, b);
+		verts[3] = new Vector2f(r, t);
 		return verts;
 	}
 	
@@ -80,9 +91,16 @@
 			   this.bottom() > other.top();
 	}
 	
-	public int left() { return x; }
+	/**
+	 * The left edge, the smaller of x and x + width, so a negative width still gives
+	 * left() <= right().
+	 */
+	public int left() { return Math.min(x, x + width); }
 	
-	public int right() { return x + width; }
+	/**
+	 * The right edge, the larger of x and x + width.
+	 */
+	public int right() { return Math.max(x, x + width); }
 	
 	public void set(int x, int y, int width, int height) {
 		this.x      = x;
@@ -98,7 +116,10 @@
 		this.height = other.height;
 	}
 	
-	public int top() { return y; }
+	/**
+	 * The upper edge, the smaller of y and y + height.
+	 */
+	public int top() { return Math.min(y, y + height); }
 	
 	@Override
 	public String toString() {
